The standing army advancement is only checked when a maker stores a piece that completes its armory. If a villager takes over a workstation whose armory is already full, the village can have its army and get nothing. Binding should also be able to earn it.

At present the check for `STANDING_ARMY` sits at the end of `stored`, behind the early return for an armory that still misses something. `bound` awards `ROOT` and then turns to `ALL_HANDS`, so it never looks at armories. Yet the army depends on two things: full armories and makers working at them. The second can change without any store. A full armory probably gives its new maker nothing left to lay in, so the advancement could stay out of reach until some piece is used up and replaced.

Take a village where the weaponsmith, fletcher and leatherworker are fully stocked and a new armorer binds to a station with a complete armory. Today that call grants `ROOT`, possibly `ALL_HANDS`, and nothing for the army. With the change it also grants `STANDING_ARMY`. If the new armorer's armory still lacks a piece and no other armorer in range is complete, binding grants no army, and the later store that fills the gap does, as it does now.

I move the existing check into a private `musterArmy`, which needs only the level and the station, and call it from both moments. Copying the scan into `bound` would leave two definitions of an army that could drift apart. In `bound` the call has to come before the `ALL_HANDS` guard, because that guard returns once `ALL_HANDS` is no longer open, and a village with that advancement already earned would otherwise never reach the army check. I do not filter by the villager's profession: the check reads the whole neighbourhood anyway, and its own `open` guard ends it early once the army is granted. Until then, each bind costs one more search.

`stored` keeps its order: a piece that leaves gaps stops before `FULLY_STOCKED`, and a completing one goes on to the army check. Its comment ties that check to stores alone, so it needs rewording. It still has to be checked that the station lookup already includes a villager bound in the same tick; the `ALL_HANDS` check probably relies on the same thing. Tests should pin down the takeover of a full armory, the same case with `ALL_HANDS` already earned, and a bind that leaves one army profession incomplete.

@@ -113,11 +113,19 @@
         // Checked apart from the branches above, so a stand earns this alongside any of them.
         if (place is Armory.Stand) award(VillageAdvancement.ON_DISPLAY)
 
-        // Any missing piece ends here, so the army check only follows a store that completes this
-        // armory.
+        // Any missing piece ends here: a store that leaves gaps in this armory cannot be what
+        // completes the army.
         if (Armories.allMissing(level, armory, profession).isNotEmpty()) return
         award(VillageAdvancement.FULLY_STOCKED)
 
+        musterArmy(level, station)
+    }
+
+    /**
+     * Awards the standing army if the armories around [station] add up to one. Either a completed
+     * armory or a newly bound maker can be the last thing that was missing.
+     */
+    private fun musterArmy(level: ServerLevel, station: BlockPos) {
         // A standing army needs every army maker in range to have a fully stocked armory.
         if (!VillageAdvancements.open(level, VillageAdvancement.STANDING_ARMY)) return
         val armories = Stations.armoriesByMaker(
@@ -131,9 +139,14 @@
         if (standing) VillageAdvancements.award(level, VillageAdvancement.STANDING_ARMY)
     }
 
-    /** Fires when a villager binds to its workstation. */
+    /**
+     * Fires when a villager binds to its workstation. The villager may take over an armory that is
+     * already full, so this can complete the standing army too.
+     */
     fun bound(level: ServerLevel, villager: Villager, station: BlockPos) {
         VillageAdvancements.award(level, VillageAdvancement.ROOT, villager)
+        // Ahead of the ALL_HANDS check, whose early return would skip it.
+        musterArmy(level, station)
         if (!VillageAdvancements.open(level, VillageAdvancement.ALL_HANDS)) return
         val professions = Stations.boundProfessions(
             level, station, villageRange(), level.gameTime,
